Serializing an image through the nested bitmap cache in Tools fails in unhelpful ways. Writing a cache whose bitmap was never set crashes with a bare NullPointerException. A failed PNG compression is ignored and an empty image is stored. On reading, a corrupt length only prints a stack trace and then crashes, and bytes that cannot be decoded quietly give a null bitmap. Every one of these failures should surface as an IOException that names what went wrong, so callers can handle it. The length-prefixed PNG format on the stream must stay exactly as it is.

The cache keeps its Bitmap in a transient field and does its own serialization. writeObject compresses the bitmap to PNG in memory, writes the byte count as an int, and then writes the bytes. readObject reads the int, allocates an array of that size, fills it with readFully, and decodes it with BitmapFactory.decodeByteArray. The happy path works. Most steps that can fail, though, either fail with an unrelated runtime exception or do not fail at all.

On the write side, writeObject calls _bitmap.compress without checking the field. If setBitmapCache was never called, or was called with null, the caller gets a NullPointerException from inside ObjectOutputStream, with no hint that the cache was empty. A bitmap that has been recycled makes compress throw an IllegalStateException, which is also outside the IOException contract that writeObject declares. compress also returns a boolean that is thrown away. When it returns false, the code still writes whatever is in the buffer, possibly zero bytes, and the problem only shows up later as an unreadable image.

On the read side, a negative length is caught as NegativeArraySizeException, printed, and then ignored. The array stays null, so readFully throws a NullPointerException right after. For a length of -1 the caller today sees a stack trace in the log followed by an NPE. decodeByteArray returns null for bytes it cannot decode, so a stream with a length of 0 produces a BitmapCache whose getBitmap() returns null, and nobody learns that deserialization failed.

I want every one of these cases to fail inside the IOException family that both methods already declare, with a message saying what was wrong. On writing, an unset or recycled bitmap and a false result from compress each throw an IOException whose message states the cause, and the compress message includes the bitmap's dimensions. All of these checks run before anything is written to oos, so a failed write does not leave a half-written length prefix on the stream. On reading, a negative length throws StreamCorruptedException carrying the length. A null from decodeByteArray throws InvalidObjectException carrying the byte count. These are the exception types ObjectInputStream itself uses for a bad stream and for an object that cannot be rebuilt. Callers that already catch IOException around readObject handle them with no change. The two new types need imports.

I considered writing a marker length such as -1 for a missing bitmap and reading it back as a null bitmap. That changes what sits on the stream, and saved data or older readers would break on it, so I rule it out. The stored form stays an int followed by exactly that many PNG bytes, and successful round trips write and read the same bytes as before. I also drop the catch of NegativeArraySizeException and its printStackTrace, because the explicit length check now covers that case. Catching it and then continuing was the cause of the NPE.

Take a stream whose length prefix is -1. Today that gives a printed NegativeArraySizeException and then a NullPointerException from readFully. Afterwards it gives StreamCorruptedException with the message "BitmapCache image length is negative: -1", and nothing is printed. For a stream whose prefix is 0, today's result is a successfully read object with a null bitmap. Afterwards it is InvalidObjectException: "BitmapCache could not decode 0 stored bytes as an image".

Some edge cases stay as they are. A truncated stream already ends in EOFException from readFully. A hugely positive length can still exhaust memory during allocation. I leave that alone because no upper bound follows from the format. The comment above readObject that says decodeByteArray returns null becomes misleading once that null is turned into an exception, so I rewrite it. I also update the writeObject doc and the class header to state how failures are reported. No other file appears to construct BitmapCache, so no caller has to change.

A test should round-trip a small bitmap and compare its dimensions. It should show that writing a cache with no bitmap throws IOException rather than NPE, and that the same holds for a recycled bitmap. It should also build streams by hand with the prefixes -1 and 0 and check that they raise StreamCorruptedException and InvalidObjectException respectively.

@@ -2,7 +2,8 @@
  * Static helpers convert between pixels and density-scaled units, copy streams, keep only the
  * digits or letters of a string, turn nullable strings into default values, sleep without checked
  * exceptions, schedule periodic work, and load images or fonts into views. The nested BitmapCache
- * carries a Bitmap through Java serialization as PNG bytes, and FetchImageCallable downloads and
+ * carries a Bitmap through Java serialization as PNG bytes and reports a missing, unwritable or
+ * unreadable image as an IOException naming the cause, and FetchImageCallable downloads and
  * decodes an image for use with an executor. The helpers share no state; the unit conversions read
  * display metrics from the given Context.
  */
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -281,12 +284,23 @@
 	    /**
 	     * The bitmap field is transient, so the image is written as a length-prefixed PNG;
 	     * readObject reads the int and then exactly that many bytes, so the two methods must keep
-	     * the same order.
+	     * the same order. A missing or recycled bitmap, or one that cannot be compressed, fails
+	     * with an IOException before anything is written to the stream.
 	     */
 	    private synchronized void writeObject(ObjectOutputStream oos)
 	            throws IOException {
+	        if (_bitmap == null) {
+	            throw new IOException(
+	                    "BitmapCache has no bitmap to write; call setBitmapCache first");
+	        }
+	        if (_bitmap.isRecycled()) {
+	            throw new IOException("BitmapCache cannot write a recycled bitmap");
+	        }
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        _bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	        if (!_bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+	            throw new IOException("BitmapCache could not compress the bitmap ("
+	                    + _bitmap.getWidth() + "x" + _bitmap.getHeight() + ") as PNG");
+	        }
 	        _imageByteArray = bos.toByteArray();
 	        bos.flush();
 	        bos.close();
@@ -298,15 +312,20 @@
 	    private synchronized void readObject(ObjectInputStream ois)
 	            throws IOException, ClassNotFoundException {
 	        int length = ois.readInt();
-	        try {
-	            _imageByteArray = new byte[length];
-	        } catch (NegativeArraySizeException err) {
-	            err.printStackTrace();
-	        }
+	        if (length < 0) {
+	            throw new StreamCorruptedException(
+	                    "BitmapCache image length is negative: " + length);
+	        }
+	        _imageByteArray = new byte[length];
 	        ois.readFully(_imageByteArray);
-	        // decodeByteArray returns null when the bytes are not a decodable image.
+	        // decodeByteArray returns null when the bytes are not a decodable image; that is
+	        // reported instead of leaving the cache with a null bitmap.
 	        _bitmap = BitmapFactory.decodeByteArray(_imageByteArray, 0,
 	                _imageByteArray.length);
+	        if (_bitmap == null) {
+	            throw new InvalidObjectException("BitmapCache could not decode "
+	                    + length + " stored bytes as an image");
+	        }
 	    }
 	 
 	}
